The posts feed walk only covers a report that is saved. Nothing checks that a report someone fills in and then backs out of stays unsent. The walk should cover that case too, since an accidental complaint against a shop is hard to take back.

The walk opens a post, checks the activity row it leaves, then clicks report_post and goes straight on with the dialog it gets, choosing position 10 in report_category_spn for a report that is meant to be saved. The opening comment describes the same thing: one post opened, reported and followed to its store. So the only path through the dialog is the one that ends in a report. If the dialog sent its contents on closing as well as on saving, no step here would exercise that, because no dialog is ever closed unsaved.

I want the abandoned report to come right before the real one, on the same open post. A separate test method would have to reset the server, save the user and reach the post again just to click one button, and the walk is already standing where it is needed. Going first also matters: the stored reports should still be empty at that point, so the expected count is simply 0. It also shows that the dialog can be opened again afterwards, since the saved report follows from a second click on the same button.

The abandoned dialog should be properly filled in, otherwise an empty form being rejected could pass for a form not being sent. I choose position 9 and the remark "Changed my mind", both different from what the real report uses, and then call cancel, which is how Android closes a dialog that is backed out of. Under the present lines the first click leads directly to the selection of 10. Under the new ones the first click leads to 9, a remark and a cancel, and server.rows("postReports") must have size 0; a dialog that sends on cancel would give 1 once its request lands, and fail.

One limit is timing: a request still on its way when the count is read would slip past the 0. The check on the saved report later in the walk probably catches that, as a stray row would disturb it, and the distinct remark would make its origin plain. I rely on rows giving an empty array for a table with nothing in it, which is probably so but still has to be checked. The opening comment has to mention the abandoned report as well, so that it keeps matching the steps.

@@ -1,8 +1,9 @@
 /*
  * Walks the posts feed as alice: from the stores screen to the feed, the tutorial started on the
- * first visit and not the second, a tap on a poster's name, and one post opened, reported and
- * followed to its store. The DomoServer returned by reset is read directly to check the activity
- * row and the report the app sent. Each step follows the intent the previous screen started.
+ * first visit and not the second, a tap on a poster's name, and one post opened, a report on it
+ * abandoned and another one saved, and the post followed to its store. The DomoServer returned by
+ * reset is read directly to check the activity row, that the abandoned report was not sent, and
+ * the report the app did send. Each step follows the intent the previous screen started.
  */
 package com.rallerex.domo.activities.user;
 
@@ -83,6 +84,17 @@
         assertEquals("2", viewed.get("log_type_id").getAsString());
         assertEquals("1", viewed.get("item_id").getAsString());
 
+        // A report that is filled in but cancelled never reaches the server. Its category and
+        // remark differ from those of the report saved below, so the two cannot be confused.
+        post.findViewById(R.id.report_post).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((Spinner) abandoned.findViewById(R.id.report_category_spn)).setSelection(9);
+        BrowsingSupport.layOut(abandoned.getWindow().getDecorView());
+        ((EditText) abandoned.findViewById(R.id.remark)).setText("Changed my mind");
+        abandoned.cancel();
+        assertEquals(0, server.rows("postReports").size());
+
+        // The post can still be reported afterwards.
         post.findViewById(R.id.report_post).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         ((Spinner) report.findViewById(R.id.report_category_spn)).setSelection(10);
